The segment picker opens a cancellation flow and closes itself the moment a choice comes back, whatever state the screen is in. If the guest has switched to another app, the flow may pop up out of nowhere or never appear, and the picker is gone either way. Two choices arriving close together can also open two flows.

A choice that comes back while the picker is not in the foreground should take effect when the guest returns to it. One picker should open at most one flow, with the first choice winning, and none once it is closing.

Both listener callbacks do the same two things today: they start the next screen and then call finish(). onCancelSegmentRequested opens CancelReservationRouter, onSegmentSelected goes through CancelNavigationHelper to either the renvoNix flow or the standard cancellation. Nothing asks whether the activity is in front of the guest, or whether it has already handed over to another flow. The comment beside the first finish() says as much: it closes right after opening the router, without checking any outcome.

That is harmless if every callback comes straight from a tap. The view model is constructed with a ReservationDetailsService, though, so some answers probably arrive after a network call, and I should treat the timing as open. The guest can press Home in that window. Recent Android versions restrict starting activities from the background, so the start may be dropped while finish() still goes ahead. Where the start is allowed, a cancellation screen appears over whatever the guest is now doing. Both outcomes are bad for something as consequential as a cancellation.

The second weakness has the same root. After finish() the activity still exists until it is destroyed, and a callback delivered in that gap navigates again. Two quick choices can therefore stack two flows, possibly for two different segments. The same applies when the guest has already left with Back: a late answer still opens a flow for a picker they abandoned.

I want one place that decides when the picker may leave, so each callback only describes where to go. A Runnable is enough for that: the callback builds the navigation and hands it to leaveThrough, which either runs it and finishes, or holds it for the next onResume. Repeating a state check in each branch would mean three copies of the same rule, and simply dropping a choice that arrives in the background would force the guest to pick again for no visible reason.

For the foreground test I use a boolean set in onResume and cleared in onPause. Start and stop would be a looser boundary, letting the flow open while another screen partly covers the picker. In onResume I set the flag after super.onResume() and only then look at the waiting navigation, so a callback fired from inside the superclass call is held and picked up immediately afterwards. A callback during creation, say while the view model is being bound, likewise waits until the screen is resumed.

The first choice wins, because that is the order in which the flows open now: the first one navigates and finishes, and anything later is the surplus. leaveThrough ignores a choice when isFinishing() is true or when another is already waiting. Those two conditions cover every case without a separate "done" flag. If a navigation call throws, finish() is not reached, exactly as today, and the picker is not left marked as used.

Take a cancel request with search index 2. Under the present lines the router opens with "2" and the picker finishes, even if the guest is in another app. Under the new ones, a resumed picker does the same thing at once, while a paused one keeps the request, stays alive, and opens the router with "2" on the next resume before finishing. If a segment choice with a null renvoNixContext arrives after that cancel request, today it starts the standard cancellation as well; now it is ignored, whether the request is still waiting or has already run.

The argument checks stay in the callbacks, ahead of leaveThrough. A null itineraryId therefore still throws at the call that passed it, and not later from onResume where the cause would be hard to trace. I also build ReservationCancelRequestParams right away, so the deferred part holds nothing but the router call. The choice between renvoNix and standard cancellation is made on arrival too, with the same arguments and the same empty order line slot as before.

A waiting choice lives only in this activity instance. If the system destroys the paused picker and recreates it, the choice is gone and the guest sees the picker again. I accept that: saving it would mean putting a RenvoNixContext into the instance state, and I would first have to check that it can be stored. Asking again is also the safer failure for a cancellation. The held Runnable refers to the activity, but only the activity refers to the Runnable, so it does not outlive the screen. The header comment describes finishing right after navigating and has to change with this.

Tests should drive the lifecycle explicitly. A choice while resumed opens its flow and finishes immediately. A choice while paused opens nothing and does not finish until resume, then does both once. Two choices while paused lead to the first one only, and a choice after finish() leads to none. I would run the paused case for all three destinations and check that the index still reaches the router as "2", plus one case showing that a null itineraryId throws straight away while paused.

@@ -3,7 +3,8 @@
  * injects the view model and the cancel helper, and bindViewModel puts the view model on the data
  * binding. A cancel request opens the cancel router directly with the segment's search index. A
  * segment choice goes to either the renvoNix flow or the standard cancellation flow. Both
- * callbacks finish this activity right after navigating.
+ * callbacks navigate and finish only while the picker is in the foreground; a choice that arrives
+ * earlier or while it is paused waits for the next resume. One picker opens at most one flow.
  */
 package com.norbevia.android.presentation.reservationdetails.subpage.segmentselect;
 
@@ -28,6 +29,12 @@
 
     public CancelNavigationHelper cancelNavigationHelper;
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // The choice that arrived outside the foreground; null when none is waiting.
+    private Runnable waitingNavigation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_segment_select_activity;
@@ -36,6 +43,23 @@
     @Override
     protected void injectDependencies() {
         SegmentSelectComponent.Injector.Companion.builder(this).inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        Runnable navigation = waitingNavigation;
+        if (navigation != null) {
+            waitingNavigation = null;
+            openAndFinish(navigation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public final SegmentSelectViewModel getSegmentSelectViewModel() {
@@ -62,6 +86,25 @@
         ((SegmentSelectBinding) viewDataBinding).setViewModel(getSegmentSelectViewModel());
     }
 
+    // Leaves the picker through the given navigation, now or on the next resume. The first choice
+    // wins: later ones are ignored, as is any choice made once the picker is closing.
+    private void leaveThrough(Runnable navigation) {
+        if (isFinishing() || waitingNavigation != null) {
+            return;
+        }
+        if (inForeground) {
+            openAndFinish(navigation);
+        } else {
+            waitingNavigation = navigation;
+        }
+    }
+
+    private void openAndFinish(Runnable navigation) {
+        navigation.run();
+        // Finishes right after navigating, without checking any outcome.
+        finish();
+    }
+
     @Override
     public void onCancelSegmentRequested(int searchIndex, String itineraryId, String guestEncryptedLastName, String confirmationId) {
         // All three strings are required; a null one throws before the router is opened.
@@ -70,9 +113,8 @@
         Intrinsics.checkNotNullParameter(confirmationId, "confirmationId");
         // The segment's search index travels as a decimal string in the fourth parameter; for
         // example, index 2 becomes "2".
-        CancelReservationRouter.open(this, new ReservationCancelRequestParams(guestEncryptedLastName, itineraryId, confirmationId, Integer.toString(searchIndex)));
-        // Finishes right after opening the router, without checking any outcome.
-        finish();
+        ReservationCancelRequestParams requestParams = new ReservationCancelRequestParams(guestEncryptedLastName, itineraryId, confirmationId, Integer.toString(searchIndex));
+        leaveThrough(() -> CancelReservationRouter.open(this, requestParams));
     }
 
     @Override
@@ -82,10 +124,9 @@
         if (renvoNixContext != null) {
             // Segments have no order line here, so an empty string fills the orderLineGuid slot in
             // both navigation calls.
-            getCancelNavigationHelper().navigateToRenvoNix(this, guestEncryptedLastName, itineraryId, "", confirmationId, renvoNixContext);
+            leaveThrough(() -> getCancelNavigationHelper().navigateToRenvoNix(this, guestEncryptedLastName, itineraryId, "", confirmationId, renvoNixContext));
         } else {
-            getCancelNavigationHelper().navigateToCancellation(this, guestEncryptedLastName, itineraryId, "", confirmationId, roomKey, rateIdToPresent);
+            leaveThrough(() -> getCancelNavigationHelper().navigateToCancellation(this, guestEncryptedLastName, itineraryId, "", confirmationId, roomKey, rateIdToPresent));
         }
-        finish();
     }
 }
